The follow and fans list goes stale and has dead ends. After opening someone's profile from a row and coming back, the page still shows the old list, even if that person was just unfollowed. An empty list can't be pulled to refresh, and a failed first load leaves only a toast and a blank page.

The list should refresh quietly on return from a profile opened here and keep its scroll position. Tapping the empty page should reload it. A first load that fails should show a tap-to-retry message; later failures should leave the page as it is. An older response must never overwrite a newer one.

The page fetches its list in only two situations today: `initData` starts the first request, and a pull on the refresh layout starts another. Everything else the user can do leaves the list as it was. That is thin for a list of relationships, because a tap on a row leads to the one place where such a relationship is most likely to change.

The staleness follows from the row click handler. It takes the `PasonaUserResult` at the tapped position and calls `MainUserInfoActivity.actionStart`, and nothing records that the user left for a profile. Suppose the list holds users 7, 8 and 9, and the user opens 8, unfollows them and presses back. Under the present lines the three rows are still there, 8 included, until someone thinks to pull. With the new lines the handler sets `reloadOnResume` before it opens the profile, `onResume` sees it, clears it and calls `laodData`, and the answer holding 7 and 9 replaces the rows.

The dead ends come from visibility. The success branch hides the empty view and shows the refresh layout, and the empty branch does the exact reverse. Once the empty view is up, the refresh layout is `GONE`, so the pull gesture has nothing to act on. A user whose first fan arrives a minute later has to leave the page and come back to see them.

A failing first load is worse. Take a first response with code 500 and some description. `onSucceed` goes to the branch that only calls `showToast`, and `onFailed` likewise ends with a toast. When the toast fades there are no rows and no message that explains why. Under the new lines the same response still gives the toast, and the empty view then appears with a text saying that loading failed and a tap retries.

For coming back I prefer a flag over an unconditional reload in `onResume`. The first resume follows straight after creation, so an unconditional reload would repeat the request `initData` has just sent. It would also refetch after every trip to the home screen, which nobody needs. I know that `MainUserInfoActivityTest` drives this activity through Robolectric's `setup()`, which includes a resume; with the flag false at that point, it still triggers a single request.

Starting the profile for a result would be the textbook alternative, but it would need the profile screen to report whether anything changed, and `actionStart` is shared with whoever else opens profiles. A plain refetch needs no cooperation. It costs one request per visited profile, which seems fair for a page that already asks for its list on every pull. If the process recreates the activity while the profile is open, the flag is lost, but `initData` then probably runs again and fetches anyway.

A quiet reload is only pleasant if the user stays where they were. At present each successful load calls `setAdapter` again with the same adapter instance, and `RecyclerView` drops its children when that happens, so the layout starts over from the top. After a pull this goes unnoticed, since the list is at the top already. After returning from the fortieth row it would be a nuisance. So the adapter is attached once in `initView`, together with its click listener, and a load only calls `setNewData`. That method probably does an ordinary data-changed notification, which lets the linear layout manager keep its anchor; this is worth confirming on a device.

Attaching before any data exists should be harmless, because an adapter without items simply draws nothing. Setting the item click listener once is also tidier, as its body reads the adapter's current data at tap time and depends on nothing from a particular response.

For the empty page, one alternative is keeping the refresh layout visible and putting the empty view inside it. That means changing the layout resource and relying on how `CommonEmptyView` behaves as refresh content, for a gain a simple tap provides. So I set a click listener on the empty view that shows the dialog and calls `laodData`. The dialog is right here, because the user asked for something and there is no pull indicator to watch. If a child of that view consumes touches, the tap would not reach the listener, and that still has to be checked.

I leave the existing empty messages alone. They tell the user something friendly about their own list or someone else's, and the tap works without changing their wording. Only the failure text, which is new, spells out the gesture, because there a retry is the one sensible thing to do.

A failure must not wipe out something useful, though. `hasLoaded` becomes true as soon as `showView` runs, whether the result held users or was empty, and the retry page appears only while it is false. If the reload after a profile fails, the user gets the toast and keeps the rows they had. If a tap on an empty result fails, the empty message stays and can be tapped again. The toast is kept in every one of these cases, so none of these failures becomes silent.

More ways to load means more chances for two requests to overlap. A user can pull, tap a row while the request is still running, and come back before it answers. Call the pull request 1 and the reload request 2. If 2 answers first and 1 afterwards, the present callbacks would show the older list last and bring the unfollowed user back. So each load takes the next value of `latestRequest`, and a callback whose number is no longer the latest returns at once.

Returning early also skips `finishRefresh` and `closeDialog`, which looks risky at first. It is sound because a dropped answer always has a newer request behind it, and that request's callback ends both. The pull animation then runs until the fresh list is in, which is arguably more honest. The price is that if request 2 fails after request 1 was dropped, the rows stay as they were before the pull; the toast tells the user, and another pull fixes it.

A test should pin down that creation and the first resume send one request, that a row tap followed by a resume sends a second, and that a further resume sends none. It should check that a failed first load shows the empty view and hides the refresh layout, while a failure after a successful load leaves the rows visible. Tapping the empty view should send a request, and two answers delivered in reverse order should leave the newer list on screen. The scroll position is best checked by loading a long list twice and confirming that the first visible row does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the users that a given user follows, or the fans of that user. The intent's "type" extra
  * chooses the mode and the title, and "userId" names whose list to fetch; both extras are read
- * again on every load. initData shows the loading dialog and starts the first request, and
- * pull-to-refresh calls the same loader. A code-10000 response with items fills the adapter and
- * makes rows open that user's profile. An empty or missing result shows an empty view whose
- * message depends on the mode and on whether the list belongs to the signed-in user.
+ * again on every load. initData shows the loading dialog and starts the first request;
+ * pull-to-refresh, a tap on the empty view and the return from a profile opened here call the
+ * same loader. A code-10000 response with items fills the adapter, and rows open that user's
+ * profile. An empty or missing result shows an empty view whose message depends on the mode and
+ * on whether the list belongs to the signed-in user. A failure before any result has been shown
+ * puts a retry message in the same view; a later failure leaves the page as it is.
  */
 package com.pelreren.client3.user.profile;
 
@@ -34,6 +36,12 @@
     private SmartRefreshLayout refreshlayout;
     private CommonEmptyView main_all_emptyview;
     private FansAndFolowAdapter fansAndFolowAdapter;
+    // Set when a row opens a profile; the next onResume then fetches the list again.
+    private boolean reloadOnResume;
+    // True once a code-10000 response has been shown, whether it held users or not.
+    private boolean hasLoaded;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -44,6 +52,14 @@
         rv_fans_follow_data = findViewById(R.id.rv_fans_follow_data);
         refreshlayout = findViewById(R.id.refreshlayout);
         main_all_emptyview = findViewById(R.id.main_all_emptyview);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        main_all_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialog.showDialog();
+                laodData();
+            }
+        });
         refreshlayout.setOnRefreshListener(this);
         // No paging parameters are sent and the whole list comes back in one response, so only
         // pull-to-refresh is enabled.
@@ -51,13 +67,26 @@
         refreshlayout.setEnableRefresh(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_fans_follow_data.setLayoutManager(linearLayoutManager);
+        // Attached once: attaching again on each load would lose the scroll position.
+        rv_fans_follow_data.setAdapter(fansAndFolowAdapter);
+        fansAndFolowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's user comes from the adapter's current data at the tapped position;
+                // its numeric id becomes a string through + "" for actionStart.
+                PasonaUserResult item = (PasonaUserResult) adapter.getData().get(position);
+                reloadOnResume = true;
+                MainUserInfoActivity.actionStart(FansAndFollowActivity.this, item.getUserId() + "");
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // Only the first load shows the dialog; a refresh relies on the pull indicator, though
-        // both callbacks close the dialog anyway.
+        // The first load and a tap on the empty view show the dialog. A pull relies on its own
+        // indicator and the reload after a profile shows nothing, though both callbacks close
+        // the dialog anyway.
         loadingDialog.showDialog();
         laodData();
     }
@@ -74,48 +103,57 @@
 
         }
         params.put("userId", getIntent().getStringExtra("userId"));
+        final int request = ++latestRequest;
         HttpClient.post("ghome/userfollow/getUserFollowOrFansList.do", params, new SimpleHttpListener<FansAndFollowResult>() {
             @Override
             public void onSucceed(FansAndFollowResult model) {
+                // A newer request is under way; its callback ends the animation and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both callbacks end the refresh animation and close the dialog before reading the
-                // result, so neither one is left running. A non-10000 code shows only a toast and
-                // keeps the previous list and visibility.
+                // result, so neither one is left running. A non-10000 code shows a toast and keeps
+                // the previous list and visibility, unless nothing has been shown yet.
                 refreshlayout.finishRefresh();
                 loadingDialog.closeDialog();
                 if (model.getCode() == 10000) {
                     showView(model);
                 } else {
                     showToast(model.getDesc());
+                    showRetryIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailed(FansAndFollowResult model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshlayout.finishRefresh();
                 loadingDialog.closeDialog();
                 showToast(model.getDesc(), model.getCode());
+                showRetryIfNothingLoaded();
             }
         });
     }
 
+    private void showRetryIfNothingLoaded() {
+        // Once a list or an empty result has been shown, a failure leaves it in place.
+        if (!hasLoaded) {
+            main_all_emptyview.setEmptyInfo("~加载失败~\n点击重试", "empty_fun.json");
+            main_all_emptyview.setVisibility(View.VISIBLE);
+            refreshlayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showView(FansAndFollowResult model) {
+        hasLoaded = true;
         // A null model, a null result and an empty list all go to the empty-view branch.
         if (model != null && model.getResult() != null && model.getResult().size() >= 1) {
             main_all_emptyview.setVisibility(View.GONE);
             refreshlayout.setVisibility(View.VISIBLE);
-            // The same adapter instance receives new data, and it is reattached with a fresh click
-            // listener on each successful load.
+            // The adapter attached in initView only receives new data here.
             fansAndFolowAdapter.setNewData(model.getResult());
-            rv_fans_follow_data.setAdapter(fansAndFolowAdapter);
-            fansAndFolowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row's user comes from the adapter's current data at the tapped position;
-                    // its numeric id becomes a string through + "" for actionStart.
-                    PasonaUserResult item = (PasonaUserResult) adapter.getData().get(position);
-                    MainUserInfoActivity.actionStart(FansAndFollowActivity.this, item.getUserId() + "");
-                }
-            });
         } else {
             if ("00".equals(getIntent().getStringExtra("type"))) {
                 // The signed-in user's id is turned into a string and compared with the userId
@@ -136,7 +174,7 @@
 
             }
             // The empty view and the refresh layout are shown one at a time; the success branch
-            // reverses this.
+            // reverses this. Until then a tap on the empty view is the way to load again.
             main_all_emptyview.setVisibility(View.VISIBLE);
             refreshlayout.setVisibility(View.GONE);
         }
@@ -144,6 +182,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile opened from a row may have changed who is followed, so the list is fetched
+        // again without the dialog. The flag keeps the first onResume from repeating initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            laodData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
